The transport-ticket tests check that a sold seat is refused, but not that the rest of the trip stays on sale. A fault that closes the whole trip after one sale would pass. Cover selling a different seat on the same trip.

The issuing case ends with `assertFalse(again.isFinishing())`: a second attempt at a seat already sold leaves the form open. The case after it covers a form with no seat at all. Both are refusals. Neither says how narrow the refusal for a sold seat is, so a check keyed on route, hour and plate but not on the seat would look just as correct as one that includes the seat.

The missing half is a second sale that differs only in the seat. I put it in its own case instead of extending the existing one, so a failure points straight at the trip being closed too widely and does not follow a refusal whose toast is still the latest. Two sales need the same steps twice, so a small helper takes the seat and fixes everything else: 13:00, plate 29B-678.90, price 150000. `fill` already takes the seat as a parameter and needs no change.

With A1 followed by A2, the present cases say nothing about the outcome. In the new case both sales must lead to the detail screen and finish their form, and the backend must hold two tickets, the first with seat A1 and the second with A2. If the backend refused A2 because the trip already had a ticket, no detail screen would start and the helper would fail while waiting for it. If A2 went out on another trip, the comparison of `Route`, `DepatureTime` and `VehicleNo` would catch it, with the field name as the message.

I leave the departure date out of that comparison: `fill` always picks the 15th of next month, so both sales use the same day. Two things rest on code outside this class: `server.tickets()` probably keeps tickets in the order they were issued, and A2 has to be a seat the backend accepts for this trip. Both should be confirmed when the case first runs.

@@ -99,6 +99,22 @@
         assertFalse(again.isFinishing());
     }
 
+    /** A sale closes only its own seat: another seat on the same trip can still be issued. */
+    @Test
+    public void issuesAnotherSeatOnTheSameTrip() throws Exception {
+        MainTicketActivity main = AppHost.login("0101234567", "admin@bus-demo.example", "Admin@123");
+        issueSeat(main, "A1");
+        issueSeat(main, "A2");
+        assertEquals(2, server.tickets().size());
+        JsonObject first = server.tickets().get(0);
+        JsonObject second = server.tickets().get(1);
+        assertEquals("A1", first.get("Seat").getAsString());
+        assertEquals("A2", second.get("Seat").getAsString());
+        for (String key : new String[]{"Route", "DepatureTime", "VehicleNo"}) {
+            assertEquals(key, first.get(key).getAsString(), second.get(key).getAsString());
+        }
+    }
+
     /** With no seat entered, the form itself refuses to issue and asks for a seat; nothing reaches the server. */
     @Test
     public void refusesToIssueWithoutASeat() throws Exception {
@@ -136,6 +152,15 @@
         return (TransportTicketsActivity) AppHost.next();
     }
 
+    /** Issues the given seat of the 13:00 trip through a new form, which must lead to the detail screen. */
+    private static void issueSeat(MainTicketActivity main, String seat) throws Exception {
+        TransportTicketsActivity form = open(main.issueTicketFragment, "Vé xe khách liên tỉnh");
+        fill(form, "Hà Nội - Hải Phòng", "13:00", "29B-678.90", seat, "150000");
+        AppHost.tap(form.tvMainIssueTicket);
+        assertTrue(AppHost.start(AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity())) instanceof DetailTicketActivity);
+        assertTrue(form.isFinishing());
+    }
+
     /** Picks the route from the list the screen opens, a day (the 15th of next month), the hour, the plate, a seat and the price. */
     private static void fill(TransportTicketsActivity form, String route, String hour, String plate, String seat, String price) throws Exception {
         // The route list opens in a popup on its own; wait until that popup exists, then until the
